A card can accept the OTP file selection yet return no file data, or data that parses to nothing. Today this still counts as success, and the caller may get an empty or null "resultByte". It should fail with E015, as a refused selection does, so a missing OTP is never mistaken for an issued one.

After the inherited selection, run only asks IsResponseSuccess whether the response is good, then hands the bytes to analysisOTPFCI and stores whatever comes back under "resultByte". Success of the selection and presence of OTP data are treated as the same thing, and they are not. IsResponseSuccess receives the whole array, so the status word is probably its last two bytes, and a response consisting of nothing else can pass. Nothing looks at the analysed result either, so a null or empty array goes straight into the Bundle.

Take a response of just 90 00. Under the present lines it most likely passes the check and reaches analysisOTPFCI with no file data to work on. With the length test it has length 2, so run raises E015 before any analysis. Take instead a 20-byte successful response whose analysis gives a zero-length array: today that array is stored and returned as a normal result, whereas afterwards E015 is raised and putByteArray is not reached. A 20-byte response that parses to real bytes is stored as it is now.

I reuse the existing exception and its text because the message already says that extracting the OTP data failed, which is exactly what happens here. The length test belongs in the same condition as IsResponseSuccess, after it, so a null array is still judged there first. Tightening IsResponseSuccess itself would be wrong, since other commands probably accept a bare status word quite legitimately. The length test alone is not enough, because a longer response can still yield nothing, so the analysed bytes need their own check.

MAPAgent builds this command from a media code or a serial number, and it should be checked that neither path relies on an empty "resultByte" as an answer. Tests should pin down a two-byte success, a longer response with a null or empty analysis, and an ordinary response whose parsed bytes still arrive in the Bundle. The class comment also has to mention the new failures.

@@ -3,7 +3,8 @@
  * constructor stores the serial number with type byte 5 and turns off mutual authentication. run
  * then calls the inherited selection, checks the response, passes the response bytes through
  * analysisOTPFCI, and writes the parsed bytes back into the same Bundle under "resultByte". A
- * failed selection raises CardException E015.
+ * failed selection raises CardException E015. So does a selection that succeeds without returning
+ * any file data, and one whose data leaves nothing after analysisOTPFCI.
  */
 package com.veltavio.secure.command.smartone;
 
@@ -84,12 +85,19 @@
 		// If super.run returns a null Bundle, this gives a null array, and the null goes to
 		// IsResponseSuccess instead of being dereferenced here.
 		byte[] byteFci = bundleFci != null ? bundleFci.getByteArray("resultByte") : null;
-		if(!IsResponseSuccess(byteFci)) {
+		// The status word takes two bytes. A response no longer than that can report success, but it
+		// holds no file data to analyse, so it counts as a failed extraction too.
+		if(!IsResponseSuccess(byteFci) || byteFci.length <= 2) {
 			throw new CardException("OTP 데이터 추출에 실패하였습니다.", "E015");
 		}
 
 		// The raw selection bytes are replaced by the analysed form before they are returned.
 		byteFci = analysisOTPFCI(byteFci);
+		// An analysis that finds nothing must not reach the caller as a successful result.
+		if(byteFci == null || byteFci.length == 0) {
+			throw new CardException("OTP 데이터 추출에 실패하였습니다.", "E015");
+		}
+
 		// The Bundle from super.run is reused, so any other entries it holds reach the caller
 		// unchanged.
 		bundleFci.putByteArray("resultByte", byteFci);
